In the normal cart view, some free gifts from a promotional activity are missing. If the cart carries no gift info, the activity's gifts appear neither in the gift block nor among the region rows. If a region has two promotional case items, the second one's gifts are lost too. A paid product in a promotional case item has the opposite problem: it is shown as a gift and as a normal row, and is counted twice. Every live product should appear exactly once and count once in the cart total. Promotional gifts listed in the region rows should keep their program banner.

The normal cart view has two places for a promotional gift: the free-gift block near the top, and the rows built for each region. The two have to agree on who shows what, because the region rows deliberately leave out gifts that the block already lists. At present each side decides for itself, and the two rules do not match.

The block is filled only inside the check that giftInfo is not null. The row side looks only at the gift way: a gift whose case item says PROMOTIONAL_ACTIVITY gets no row, whether or not a block exists. So when giftInfo is null, the gift is left out of the rows in favour of a block that is never built. The banner condition has the same flaw, since it drops the program banner for that case item on the same assumption.

The second gap is the break in the collecting loop. It stops after the first promotional case item in a region, while the row side skips gifts from every such item. With two of them in one region, the second one's gifts fall between the two rules. I see no reason in these lines for the limit, and the comment above the loop only states it as a fact.

The third mismatch goes the other way. The collecting loop adds every product of the promotional case item without looking at present, but the row side uses present to decide what a gift is and always gives a paid product a row. A paid product in that case item therefore lands in freeGiftList and in the rows, and it counts once as a gift entry and again by its quantity.

Take a cart with no giftInfo, one paid product of quantity 2 in an ordinary case item, and one live gift of quantity 1 in a promotional one. Today the rows hold only the paid product and bagItemCount is 2. With the new condition the gift gets its own row as well, and bagItemCount becomes 3. The gift also takes its case item's gift way, as other listed gifts already do, and a titled case item gets its banner.

Now give the cart giftInfo and put that paid product and the gift together in one promotional case item. Today freeGiftList has two entries and the paid row adds 2, so bagItemCount is 4 for what should be 3. With only gifts collected, the block contributes 1 and the row 2, which matches the example already written in the row comment. For the break, take two promotional case items in one region with one gift each, and the paid product in an ordinary one: the total is 3 today with one gift missing, and 4 once both are collected.

I want the question of whether a case item's gifts belong to the block answered in one spot, so a small private helper takes the cart and the case item and requires both giftInfo and the promotional gift way. The collecting loop, the banner condition and the row condition all ask it. Adding a giftInfo test to each of the three conditions would also work, but three copies of the rule drifting apart is how this problem looks to have arisen. Checking whether freeGiftList contains the product is another option, but it depends on how the entity defines equality, and the banner needs an answer per case item, not per product.

Always building the block, even without giftInfo, would be the other way to rescue the missing gifts. I prefer not to, because the block is meant to exist only when the cart has giftInfo, and whatever draws it probably relies on that object. Falling back to ordinary rows uses a path that gifts of other kinds already take. How the adapter draws a row whose gift way is PROMOTIONAL_ACTIVITY still has to be checked on screen.

Some behaviour I keep on purpose. The server time is still stamped on every product the loop visits, paid ones included, so a paid product that gets the stamp today does not lose it; only the add to freeGiftList depends on present. I also leave alone that the block takes gifts without checking status or inventory, since whether a sold-out gift belongs there is a separate question. When giftInfo is present, the banner stays hidden for promotional case items, as it is now. The comments on the loop, the banner and the gift rows need new wording, because each describes the old rule.

Tests should pin the three carts above by checking the returned rows, the contents of the gift block and bagItemCount together, since a count alone can come out right by accident when one gift is lost and one paid product is doubled. A cart with giftInfo and a single promotional case item holding only gifts should give the same result as before. The selection counters that the cart screen reads for its checkout button are not part of these conditions, so the existing assertion on selectProductCount should still hold.

@@ -209,14 +209,13 @@
             // bagItemCount, exists only when the cart has giftInfo.
             if (cartEntity.giftInfo != null) {
                 if (cartEntity.regionalCases != null && cartEntity.regionalCases.size() > 0) {
-                    // Within each region, only the first case item whose gift way equals
-                    // "PROMOTIONAL_ACTIVITY" is collected; the break below skips any later ones in
-                    // that region.
+                    // The gifts of every case item whose gift way equals "PROMOTIONAL_ACTIVITY" are
+                    // collected, however many such items a region has. The region rows below skip
+                    // the gifts of exactly the same case items.
                     for (int regCaseIndex = 0; regCaseIndex < cartEntity.regionalCases.size(); regCaseIndex++) {
                         if ((cartEntity.regionalCases.get(regCaseIndex).caseItems != null && cartEntity.regionalCases.get(regCaseIndex).caseItems.size() > 0)) {
                             for (int caseItemIndex = 0; caseItemIndex < cartEntity.regionalCases.get(regCaseIndex).caseItems.size(); caseItemIndex++) {
-                                if (cartEntity.regionalCases.get(regCaseIndex).caseItems.get(caseItemIndex).combinedDisplay != null &&
-                                        (TextNotEmptyUtilsKt.isEmptyNotNull(cartEntity.regionalCases.get(regCaseIndex).caseItems.get(caseItemIndex).combinedDisplay.getGetGiftWay())).equals("PROMOTIONAL_ACTIVITY")) {
+                                if (isGiftBlockItem(cartEntity, cartEntity.regionalCases.get(regCaseIndex).caseItems.get(caseItemIndex))) {
                                     if (freeGiftList != null &&
                                             cartEntity.regionalCases.get(regCaseIndex).caseItems.get(caseItemIndex).shoppingCartProducts != null
                                             && cartEntity.regionalCases.get(regCaseIndex).caseItems.get(caseItemIndex).shoppingCartProducts.size() > 0) {
@@ -230,10 +229,13 @@
                                             } catch (Exception e) {
                                                 variantEntityList.get(i).setCurrentLgsServeTime(0L);
                                             }
-                                            freeGiftList.add(variantEntityList.get(i));
+                                            // A paid product in the same case item gets a region
+                                            // row instead, so it is not shown and counted twice.
+                                            if (variantEntityList.get(i).present) {
+                                                freeGiftList.add(variantEntityList.get(i));
+                                            }
                                         }
                                     }
-                                    break;
                                 }
                             }
                         }
@@ -329,8 +331,9 @@
                                 if (caseItemsModule.shoppingCartProducts != null && caseItemsModule.shoppingCartProducts.size() > 0) {
                                     boolean hasBagHaveProud = false;
                                     // The banner is skipped when its own item has no live product,
-                                    // and also for the promotional-activity item, whose products
-                                    // are already shown in the gift block.
+                                    // and also for an item whose gifts are already shown in the
+                                    // gift block. Without a gift block, a promotional-activity
+                                    // item keeps its banner, because its gifts become rows.
                                     for (int i = 0; i < caseItemsModule.shoppingCartProducts.size(); i++) {
                                         BagVariantEntity bagVariantEntity = caseItemsModule.shoppingCartProducts.get(i);
                                         if (bagVariantEntity.status == 1 && (bagVariantEntity.inventory > 0)) {
@@ -339,7 +342,7 @@
                                         }
                                     }
                                     //当购物车有返回商品的这个map不返回
-                                    if (hasBagHaveProud && !TextNotEmptyUtilsKt.isEmptyNotNull(caseItemsModule.combinedDisplay.getGetGiftWay()).equals("PROMOTIONAL_ACTIVITY")) {
+                                    if (hasBagHaveProud && !isGiftBlockItem(cartEntity, caseItemsModule)) {
                                         moduleList.add(programModle);
                                     }
                                 }
@@ -369,13 +372,13 @@
                                         moduleList.add(bagVariantEntity);
                                         bagItemCount += bagVariantEntity.quantity;
                                     } else {
-                                        // Gifts from the promotional-activity item are not added
-                                        // as rows or counted again here, because the gift block
-                                        // already lists them. Other gifts take their item's gift
-                                        // way and are listed. For example, one product with
-                                        // quantity 2 plus one promotional gift gives bagItemCount
-                                        // 1 + 2 = 3.
-                                        if (caseItemsModule.combinedDisplay == null || !TextNotEmptyUtilsKt.isEmptyNotNull(caseItemsModule.combinedDisplay.getGetGiftWay()).equals("PROMOTIONAL_ACTIVITY")) {
+                                        // Gifts that the gift block already lists are not added
+                                        // as rows or counted again here. All other gifts,
+                                        // including promotional ones in a cart without giftInfo,
+                                        // take their item's gift way and are listed. For example,
+                                        // one product with quantity 2 plus one gift in the gift
+                                        // block gives bagItemCount 1 + 2 = 3.
+                                        if (!isGiftBlockItem(cartEntity, caseItemsModule)) {
                                             if (caseItemsModule.combinedDisplay != null) {
                                                 bagVariantEntity.setGetGiftWay(caseItemsModule.combinedDisplay.getGetGiftWay());
                                             }
@@ -656,6 +659,19 @@
     }
 
     /**
+     * Tells whether the gifts of a case item are listed in the free-gift block. That block exists
+     * only when the cart has giftInfo, and it takes the gifts of promotional-activity items only.
+     * The block, the program banners and the region rows all use this test, so that each live gift
+     * is shown in exactly one of the two places.
+     */
+    private static boolean isGiftBlockItem(BagEntity cartEntity, CaseItemsModule caseItemsModule) {
+        if (cartEntity.giftInfo == null || caseItemsModule.combinedDisplay == null) {
+            return false;
+        }
+        return TextNotEmptyUtilsKt.isEmptyNotNull(caseItemsModule.combinedDisplay.getGetGiftWay()).equals("PROMOTIONAL_ACTIVITY");
+    }
+
+    /**
      * Meaningful only after a mapping that added a payment row; until then it is -1.
      */
     public static int getPayMethodPostion() {
